When the cellular upload service is unavailable, whether through the local block or because the snapshot says so, the device page still offers the retry delivery action for a pending or failed enable. The switch already allows only turning upload off in that situation, so the page contradicts itself and invites the user to push a setting the service does not offer. While the service is unavailable, retry should not be offered for turning upload on. A failed turn-off must keep its retry, because the switch is locked then. With the service available, retry should appear exactly as it does today.

The problem is a disagreement between two fields of the same `Model`. `of` combines `serviceBlocked` with `state?.serviceAvailable == false` into `serviceUnavailable`, and `switchEnabled` respects that value. `showRetryDelivery` does not: it looks only at `state?.syncState` and returns true for `FAILED` and `ENABLING`, whatever the service says. The header comment records the same gap, because it says that service availability is reused for the switch and the service notice, and it does not mention the retry action.

The switch rule shows what the page intends. `switchEnabled` is true when there is a snapshot and either the service is available or `state.uploadEnabled` is true. So during an outage the user can move the switch from on to off, but not from off to on. A retry is a second way to push a setting towards the device, and it should not allow what the switch forbids.

Take a snapshot with `uploadEnabled = true` and `syncState = ENABLING`, and call `of` with `serviceBlocked = true`. Under the present lines `serviceUnavailable` is true, `switchEnabled` is true so that the user can turn upload off, and `showRetryDelivery` is also true. The user is therefore offered a resend of an enable while the feature counts as unavailable. Under the new lines `switchEnabled` is still true, but `showRetryDelivery` becomes false.

The obvious short fix is to hide retry whenever `serviceUnavailable` is true, but that would break the other direction. Consider `uploadEnabled = false`, `syncState = FAILED` and a blocked service, which I read as a turn-off that did not reach the device. `switchEnabled` is false for these values, so the switch is locked, and retry is the only one of these two controls that still works. Hiding it would leave the user unable to finish switching the upload off, which is exactly what the switch rule tries to keep possible. For this input the result has to be true both before and after the change.

So the decision needs a direction as well as a state. For `ENABLING` the direction is in the name, and the answer is simply `!serviceUnavailable`. I do not consult `uploadEnabled` there, because a pending enable is an enable even if that flag has not caught up yet. For `FAILED` the state alone does not say what failed, so I use `uploadEnabled` to tell the two cases apart: the answer is `!serviceUnavailable || !state.uploadEnabled`.

That reading of `uploadEnabled` is an inference. It probably holds the setting the user asked for, not what the device has confirmed, since `switchChecked` is taken directly from it and the switch rule treats it as the current position. If it turned out to mean the confirmed device state, the `FAILED` branch would have the direction reversed, so this is worth checking against the definition of `CellularUploadState` before merging.

I considered reusing `switchEnabled` as the condition for retry, since both express a rule about the outage. It gives the wrong answer in both `FAILED` cases while the service is unavailable. With `uploadEnabled = true` the switch is usable because it can go to off, but the retry would resend on. With `uploadEnabled = false` the switch is locked, but the retry would resend off. The switch proposes the opposite of the current setting while the retry repeats it, so the two conditions are mirror images during an outage and need separate expressions.

I put the decision in a private function, `canRetryDelivery`, which takes the snapshot and the `serviceUnavailable` value that `of` has already computed. Passing that value in keeps a single definition of unavailability, so the local block and the snapshot's own `serviceAvailable` flag cannot be treated differently. The function returns false at once for a null snapshot, which matches the present `when`, where a null `syncState` falls to `else`. After that check `state` is non-null, and the `FAILED` branch can read `uploadEnabled` directly.

I keep an `else -> false` branch instead of listing the remaining states. The present block treats every state other than `FAILED` and `ENABLING` this way, and offering no retry is the safe default for a state that has not been considered yet. This also means that `DISABLING` keeps offering no retry. Whether a turn-off that stays pending should get one is a separate product question, and I do not want to settle it as a side effect here.

With the service available, both new branches evaluate to true, so `FAILED` and `ENABLING` give the same result as before. `CellularUploadActivity` calls `of` with the current state, `serviceBlocked` and a device error code, and neither that signature nor the shape of `Model` changes. The only difference a caller can notice is that `showRetryDelivery` is now false for an enable during an outage. One thing to check separately is the wording of the failed detail text, which may suggest retrying in a case where the action is now hidden.

Several comments have to follow the behaviour. The header should list the retry action among the users of service availability, and the description of `showRetryDelivery` should say why a failed turn-off is treated differently. The block comment above `return Model(` explains only the switch, so it should also state that retry works in the opposite direction. The documentation of `of` is the natural place for the overall rule that only turning off remains possible.

A test should pin down the combinations with the service unavailable: `ENABLING` gives false, `FAILED` with `uploadEnabled = true` gives false, and `FAILED` with `uploadEnabled = false` gives true. Each should run once with `serviceBlocked = true` and once with `serviceAvailable = false` in the snapshot, because either source alone must be enough. The same three snapshots with the service available should all give true, and a null snapshot should give false in both situations. Asserting `switchEnabled` next to the `FAILED` cases would document that the two controls complement each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable cellular upload snapshot, a local block flag and an optional device error code
  * into string resource ids and flags for the device page. `of` builds the whole Model in one pass:
- * it derives service availability once and reuses it for the switch and the service notice. The
+ * it derives service availability once and reuses it for the switch, the retry action and the
+ * service notice, so that during an outage the page only offers ways to turn the upload off. The
  * two message functions each map a single error code to text. Nothing is stored between calls, so
  * the result depends only on the arguments.
  */
@@ -27,11 +28,20 @@
         val serviceNoticeRes: Int?,
         /** 设备需要配置窗口（窗口已关闭）时的顶部 notice。 */
         val deviceNoticeRes: Int?,
-        /** 是否显示「重试下发」动作。 */
+        /**
+         * 是否显示「重试下发」动作。
+         *
+         * 服务不可用时，开启方向的重试不显示；关闭失败后的重试仍保留，
+         * 因为此时开关已锁定，重试是完成关闭的途径。
+         */
         val showRetryDelivery: Boolean
     )
 
     /**
+     * 服务不可用期间只保留关闭方向的操作：开关只能从开拨到关，「重试下发」只能重发关闭。
+     *
+     * @param state 当前快照；`null` 表示尚未取得，此时开关不可操作，也不提供重试。
+     * @param serviceBlocked 本地拦截标记；与快照中的服务不可用声明效果相同。
      * @param deviceErrorCode 设备端最近一次的错误码；需要配置窗口时亮设备 notice，`null` 不亮。
      */
     fun of(state: CellularUploadState?, serviceBlocked: Boolean, deviceErrorCode: String? = null): Model {
@@ -42,6 +52,10 @@
          * stays usable only if upload is already on, so the user can still turn it off: blocked
          * with uploadEnabled=true gives enabled=true, and blocked with uploadEnabled=false gives
          * enabled=false.
+         *
+         * The retry action serves the same goal with the opposite condition. The switch moves away
+         * from the current setting while a retry repeats it, so after a failure during an outage
+         * the retry is offered only with uploadEnabled=false. See canRetryDelivery.
          */
         return Model(
             switchChecked = state?.uploadEnabled == true,
@@ -63,13 +77,7 @@
                 } else {
                     null
                 },
-            showRetryDelivery =
-                when (state?.syncState) {
-                    // Retry is offered while enabling is pending or after a failure; a null
-                    // snapshot or any other state hides it.
-                    CellularSyncState.FAILED, CellularSyncState.ENABLING -> true
-                    else -> false
-                }
+            showRetryDelivery = canRetryDelivery(state, serviceUnavailable)
         )
     }
 
@@ -84,6 +92,28 @@
             CellularSyncState.DISABLING -> R.string.device_cellular_status_disabling
             CellularSyncState.FAILED -> R.string.device_cellular_status_failed
         }
+
+    /**
+     * Decides whether the page offers to resend the current setting. Retry is offered while
+     * enabling is pending or after a failure, but while the service is unavailable only a
+     * turn-off may be resent.
+     *
+     * With the service unavailable, ENABLING gives false, FAILED with uploadEnabled=true gives
+     * false, and FAILED with uploadEnabled=false gives true.
+     */
+    private fun canRetryDelivery(state: CellularUploadState?, serviceUnavailable: Boolean): Boolean {
+        // Without a snapshot there is no setting to resend.
+        if (state == null) return false
+        return when (state.syncState) {
+            // A pending enable is always in the "on" direction, so it needs the service.
+            CellularSyncState.ENABLING -> !serviceUnavailable
+            // A failure can belong to either direction, and uploadEnabled tells which one. A
+            // failed turn-off keeps its retry because the switch is locked in that case.
+            CellularSyncState.FAILED -> !serviceUnavailable || !state.uploadEnabled
+            // Any other state hides the action.
+            else -> false
+        }
+    }
 
     /**
      * 设备拒绝码的用户文案。
